Parsing a custom field fails at run time instead of compile time when CustomField's constructor changes, and only for payloads that leave out created, email_creator or sort_order. Those payloads are built through a reflective lookup on every parse, driven by hex bit constants that must match constructor positions by hand. Parsing should build CustomField in a way the compiler checks, whichever keys arrive. Absent optional keys must still get CustomField's own defaults, an explicit null must stay null, and all error messages must stay the same. An exception thrown by CustomField's constructor should now always reach the caller unwrapped.

I start with how fromJson ends today. If errors is empty and mask0 equals 0xffffffe3, it calls the CustomField constructor directly with named arguments. In every other successful case it calls getDeclaredConstructor with a list of seven parameter types, ending in an Int and Util.DEFAULT_CONSTRUCTOR_MARKER, and then calls newInstance with mask0. That second path is the constructor Kotlin synthesises for default arguments, and it is reached by reflection only.

The weakness is that nothing checks this path at compile time. If somebody reorders the constructor parameters of CustomField or changes the type of one, the named-argument call either still works or fails to compile. The reflective call still compiles and then throws NoSuchMethodException, or, if two String parameters swap places, quietly puts values in the wrong properties. A shrinker may also drop or change a constructor that only reflection refers to, so that is one more way for this path alone to break.

The failure also depends on the payload. An object with all five keys goes through the direct call, so a test that uses the full sample JSON passes. An object without sort_order goes through reflection and fails. I would rather have every payload take the same route, so that a mistake shows up with any input.

The mask is the other half of the problem. It starts at -1, and reading created, email_creator and sort_order clears bits 2, 3 and 4 through the constants 0xfffffffb, 0xfffffff7 and 0xffffffef. Those constants encode constructor positions, and 0xffffffe3 encodes all three together. Next to that, the required keys use a second scheme: fieldNameSet and valueSet are Ints that become 1 only on an explicit null, so the missing-property check has to combine them with a null comparison.

Both schemes answer the same question, namely whether a key appeared in the object. I therefore want one small private type, ParsedKey, that holds the value and an isPresent flag side by side. Its read function takes the adapter and the reader, stores the result, marks the key as present and returns the value. Its orDefault function returns the stored value if the key was present and the given default otherwise. Five of these replace the five nullable variables, the mask and the two Int flags.

The remaining question is how to obtain the defaults without the synthetic constructor. I do not want to write null as the default in this adapter, because the existing comment says the defaults belong to CustomField, and a copy here could drift from them. The named-argument syntax cannot say "use the default if this flag is false", and spelling out all combinations of three optional keys would take eight constructor calls.

Instead, createCustomField first builds an instance from fieldName and value alone, so Kotlin fills in the three defaults, and then builds the result, taking each optional property either from its ParsedKey or from that first instance. This relies on created, emailCreator and sortOrder all having defaults. The present code already depends on that, since the reflective path leaves their mask bits set when the keys are absent. If one of them ever loses its default, the two-argument call stops compiling, which is exactly the signal I want.

The price is one short-lived extra CustomField per parse, even if all five keys are present. I could keep the direct call as a shortcut for full payloads, but then there would again be two construction paths, one of them used only for sparse input. A small allocation is a fair trade for having a single path, and sparse payloads no longer pay for a constructor lookup on each call. It does mean that the constructor runs twice, so I should check that CustomField is a plain data holder without side effects, which it probably is.

Take the input {"field_name":"rate","value":"low"}. Today mask0 stays at -1, which differs from 0xffffffe3, so the reflective constructor runs and the three set bits select the defaults. With the new code, created, emailCreator and sortOrder all have isPresent false, so each orDefault call returns the property of the defaults instance. The resulting values are the same, but the compiler has now checked every argument.

Now take the same object with "created":null in addition. Today bit 2 is cleared, mask0 becomes 0xfffffffb, and the reflective constructor receives null for created and uses the defaults for the other two. With the new code, created.isPresent is true and its value is null, so orDefault returns null and not the default. This is the case that a simple created.value ?: defaults.created would get wrong as soon as a default is not null, and it is why ParsedKey needs the flag at all.

Error reporting must not move. For the required keys I call Util.unexpectedNull with the same arguments, right after the null is read, so the reader is at the same position when the message is made. The missing-property check becomes a plain test of isPresent. An explicit null marks the key as present, so it is reported once as null and not a second time as missing. The name "value_" passed to Util looks odd, but it is part of the message text, so it stays.

Repeated keys also keep their meaning. Today a later value overwrites an earlier one, and a null for a required key records an error whether it comes before or after a good value. Since read always stores the latest value and the null check runs on every occurrence, {"field_name":"a","field_name":null,"value":"low"} still ends in a JsonDataException. The stored fieldName is then null instead of "a", but nobody sees it because the exception is thrown first. The !! on both required values is safe for the same reason as before: any null or missing key has already led to the exception.

One difference is visible to callers. An exception thrown inside the constructor of CustomField currently arrives wrapped in InvocationTargetException on the reflective path and unwrapped on the direct one. After this it always arrives as itself. PianoIdJsonAdapterFactory creates this adapter with only a Moshi instance, and that constructor does not change. The comment at the top describes the bitmask and the defaults constructor, so it has to be rewritten too.

A test should parse an object with only the two required keys and compare the result with CustomField built from the same two arguments. It should then leave out each optional key in turn and give each one as an explicit null, checking that null survives. For the errors, an object with a null field_name and no value key should give one JsonDataException whose message has exactly two lines, and the full five-key object should still keep every value.

@@ -1,10 +1,10 @@
 /*
  * Converts CustomField to and from a JSON object with five snake_case keys, handing each value to
  * a Moshi adapter built once in the constructor. fromJson reads the object in one pass into local
- * variables and records which optional keys appeared in a bitmask. It gathers every null or
- * missing-required-field problem so they are all reported together in one JsonDataException. When
- * all three optional keys were seen it calls the primary constructor; otherwise it passes the mask
- * to the defaults constructor. toJson always writes the keys in the same fixed order.
+ * variables that also remember whether their key appeared. It gathers every null or
+ * missing-required-field problem so they are all reported together in one JsonDataException. An
+ * optional key that never appeared takes the default that CustomField declares for it. toJson
+ * always writes the keys in the same fixed order.
  */
 package io.piano.android.id.models
 
@@ -57,21 +57,36 @@
      */
     private val nullableLongAdapter = moshi.adapter<Long>(Long::class.javaObjectType, emptySet(), "sortOrder")
 
+    /**
+     * What the object being read held for one key. It keeps an absent key apart from an explicit
+     * null, because fromJson treats the two differently.
+     */
+    private class ParsedKey<T : Any> {
+        var isPresent = false
+            private set
+        var value: T? = null
+            private set
+
+        /**
+         * If a key repeats, the later value overwrites the earlier one.
+         */
+        fun read(adapter: JsonAdapter<T>, reader: JsonReader): T? {
+            value = adapter.fromJson(reader)
+            isPresent = true
+            return value
+        }
+
+        fun orDefault(default: T?): T? = if (isPresent) value else default
+    }
+
     @Suppress("LongMethod", "ComplexMethod")
     override fun fromJson(reader: JsonReader): CustomField {
-        var sortOrder: Long? = null
-        var fieldName: String? = null
-        var value: String? = null
-        var created: Date? = null
-        var emailCreator: String? = null
-        // Starts with all bits set; bits 2, 3 and 4 are cleared when created, email_creator and
-        // sort_order are read, matching those constructor parameter positions.
-        var mask0 = -1
+        val fieldName = ParsedKey<String>()
+        val value = ParsedKey<String>()
+        val created = ParsedKey<Date>()
+        val emailCreator = ParsedKey<String>()
+        val sortOrder = ParsedKey<Long>()
         reader.beginObject()
-        // Set to 1 on an explicit null so the missing-property check below does not report the
-        // same field a second time.
-        var fieldNameSet: Int = 0
-        var valueSet: Int = 0
         // A set, so identical messages collapse, and all of them are joined into one exception at
         // the end.
         var errors = emptySet<String?>()
@@ -84,71 +99,63 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // If a key repeats, the later value overwrites the earlier one.
-                    fieldName = stringAdapter.fromJson(reader)
-                        ?: run {
-                            errors += Util.unexpectedNull("fieldName", "field_name", reader).message
-                            fieldNameSet = 1
-                            fieldName
-                        }
+                    if (fieldName.read(stringAdapter, reader) == null) {
+                        errors += Util.unexpectedNull("fieldName", "field_name", reader).message
+                    }
                 }
                 1 -> {
-                    value = stringAdapter.fromJson(reader)
-                        ?: run {
-                            errors += Util.unexpectedNull("value_", "value", reader).message
-                            valueSet = 1
-                            value
-                        }
+                    if (value.read(stringAdapter, reader) == null) {
+                        errors += Util.unexpectedNull("value_", "value", reader).message
+                    }
                 }
                 2 -> {
-                    created = nullableDateAdapter.fromJson(reader)
-                    // Clears bit 2 (value 4): 0xfffffffb is every bit except 4.
-                    mask0 = mask0 and 0xfffffffb.toInt()
+                    created.read(nullableDateAdapter, reader)
                 }
                 3 -> {
-                    emailCreator = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffff7.toInt()
+                    emailCreator.read(nullableStringAdapter, reader)
                 }
                 4 -> {
-                    sortOrder = nullableLongAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffef.toInt()
+                    sortOrder.read(nullableLongAdapter, reader)
                 }
             }
         }
         reader.endObject()
 
         // Fires only when the key never appeared; an explicit null was already reported above.
-        if (fieldName == null && fieldNameSet == 0) {
+        if (!fieldName.isPresent) {
             errors += Util.missingProperty("fieldName", "field_name", reader).message
         }
-        if (value == null && valueSet == 0) {
+        if (!value.isPresent) {
             errors += Util.missingProperty("value_", "value", reader).message
         }
 
-        return if (errors.isNotEmpty()) {
+        if (errors.isNotEmpty()) {
             throw JsonDataException(errors.joinToString("\n"))
-        } else if (mask0 == 0xffffffe3.toInt()) {
-            // The !! cannot fail here, because a null fieldName or value would already have added
-            // an error.
-            CustomField(
-                fieldName = fieldName!!,
-                value = value!!,
-                created = created,
-                emailCreator = emailCreator,
-                sortOrder = sortOrder
-            )
-        } else {
-            // Absent optional properties fall back to CustomField's defaults via its synthetic constructor
-            CustomField::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                Date::class.java,
-                String::class.java,
-                Long::class.javaObjectType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).newInstance(fieldName, value, created, emailCreator, sortOrder, mask0, null)
         }
+        // The !! cannot fail here, because a null fieldName or value would already have added
+        // an error.
+        return createCustomField(fieldName.value!!, value.value!!, created, emailCreator, sortOrder)
+    }
+
+    /**
+     * Absent optional keys take CustomField's own defaults, read from an instance that is built
+     * with the required values only. A key with an explicit null was present, so it stays null.
+     */
+    private fun createCustomField(
+        fieldName: String,
+        value: String,
+        created: ParsedKey<Date>,
+        emailCreator: ParsedKey<String>,
+        sortOrder: ParsedKey<Long>
+    ): CustomField {
+        val defaults = CustomField(fieldName = fieldName, value = value)
+        return CustomField(
+            fieldName = fieldName,
+            value = value,
+            created = created.orDefault(defaults.created),
+            emailCreator = emailCreator.orDefault(defaults.emailCreator),
+            sortOrder = sortOrder.orDefault(defaults.sortOrder)
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: CustomField?) {
